Favourites are written from several parts of the app: the title list, the search list, the video mini menu, the favourites list and the favourites presenter. All of them go through the shared favourites database manager, but a write there is silent. Any screen already showing favourites goes stale until it happens to query again. Interested code should be able to subscribe to the manager and hear, after each write, what was saved, updated, replaced or deleted, and to unsubscribe again. Existing callers must keep working unchanged, and a failed write must not be announced.

The manager is the one process-wide object that favourites writes go through. Each write method is a single line that hands its arguments to `dao` and returns void. When `saveBasicHDsFavorPart` returns, the caller knows that its own call finished, and nobody else knows that anything happened.

That matters because the writers are spread out. The title adapter, the search adapter and the video mini menu dialog all save parts, the favourites adapter updates a selected batch, and the favourites presenter replaces, updates and deletes. A screen that queried favourites earlier has no cue that its copy is out of date. The only remedy today is to query again at some guessed moment.

I want the announcement to come from this class and not from each writer. If the adapters and the dialog each had to tell the others, every new writer would be one more place to forget. Here there are six write methods, and they already see every write made through the shared instance. The other candidate is `PartDAO`, which sits closer to the data. But the subscription has to live as long as the process-wide instance, and callers already obtain that instance, so this is the natural place to register.

`IPartDAO` should stay as it is. It describes storage calls, and subscribing is not one of them. Adding methods there would force every implementer to carry a listener list. So `addFavorChangeListener` and `removeFavorChangeListener` are plain public methods on the manager, and the existing signatures do not move.

For the callback I considered a single "something changed" method. It would be enough for a screen that simply queries again, but a list that wants to drop one row would have to reload everything. The write methods already hold the details, so I pass them on: `onFavorSaved`, `onFavorUpdated` and `onFavorReplaced` receive the parts, and `onFavorDeleted` receives the id, user id and type that the delete was given. Single and batch writes share a callback, with a single part wrapped in a one-element list, so a listener handles one shape only.

Take a concrete save: a part for user "1001" goes to `saveBasicHDsFavorPart`. At present `dao` is called once and the method returns. With listeners in place, `dao` is called in the same way, and then each registered listener gets `onFavorSaved` with a list of size one holding that same part. For a delete called with "42", "1001" and "1", the present code only forwards the three strings. The new code forwards them and then passes the same three, in the same order, to `onFavorDeleted`.

The order inside each method is important. The notification comes after the `dao` call, so a listener that queries from its callback should see the finished write. It also means that if `dao` throws, the exception leaves the method before any listener is reached, and nothing false is announced. There is a limit, though: the write calls on `dao` give no result back here, so an update or delete that matched no row is still announced. The interface comment says so, and a listener that needs certainty can query.

Batch lists need care. The favourites adapter passes its own `mSelectedData`, which is probably cleared or altered once the action is done. If I handed that list straight to listeners, one that kept it for later would find it changed underneath. So `snapshot` copies the list and wraps the copy as unmodifiable, which also stops one listener from altering what the next one sees. The parts inside are still the caller's objects, since I have no reason to assume they can be copied here. The copy is made even with no listener registered, and for lists of favourites that cost is small.

Null and empty lists deserve a decision each. Whether `PartDAO` accepts a null list still has to be checked, but if it does, this class must not begin to fail on it, so `snapshot` turns null into an empty list. An empty insert or update has nothing to report, and `notifySaved` and `notifyUpdated` return without calling anyone. Replacing is different: calling `replaceAllFavorPart` with an empty list probably means the stored favourites are gone, and that is exactly what a visible screen needs to hear. `notifyReplaced` therefore always fires, with an empty list in that case.

Threading should stay as simple as the rest of the class, whose comment already promises that it adds none. Callbacks run on whichever thread did the write. I could post everything to the main thread, but then a listener would hear about a write some time after the method returned, and non-visual listeners would pay for a hop they do not need. The presenter's synchronising work may well happen on a background thread, so a listener that touches views has to switch threads itself. The interface comment states this plainly.

The listeners sit in a `CopyOnWriteArrayList`. Registration may come from one thread while a write on another is walking the list, and a listener may want to remove itself from inside its own callback. Iterating over a fixed view handles both without locks held during callbacks. `addIfAbsent` also means that a screen registering twice is told once, and a single removal is enough.

The main risk for users of this is a leak. The instance lives as long as the process, and it holds its listeners strongly, so a screen that forgets to unsubscribe stays in memory and keeps being called. Weak references would hide that, but they would also silently drop any anonymous listener with no other holder, which is a worse surprise. I prefer explicit removal, written down where the list is declared. Two smaller consequences follow from calling directly: a listener that throws does so into the writer after the data is already written, and a listener that writes back triggers another round.

For existing callers little changes. Nobody is registered at first, so the loops have nothing to walk and each write still makes the same single `dao` call. The comment above the overrides has to mention that writes now tell listeners, and so does the class header, since both describe the methods as forwarding alone. Subscribing the actual screens is separate work in their own classes.

A test should register a recording listener and check that each of the six writes yields exactly one callback of the right kind with the right contents. It should also pin the less obvious cases: an empty insert stays silent while an empty replace is announced, clearing the caller's list afterwards does not affect the list received, registering twice gives one call, and nothing arrives after removal. A listener that queries inside `onFavorSaved` and finds the new part would confirm the ordering.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance that opens a writable SQLite database through DBHelper and hands
  * every IPartDAO call, with its arguments in the same order, to a PartDAO built on that database.
+ * Once a write has returned from PartDAO, every registered FavorChangeListener is told about it on
+ * the thread that made the write.
  * init must run before getInstance, and BasicFavor.init does this. A later init call keeps the
  * first instance and ignores its context. The database is opened inside the constructor, so the
  * first init does that work on the calling thread.
@@ -12,7 +14,10 @@
 
 import com.zaldenix.module.favor.data.model.BasicFavorPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BasicFavorDBManager implements IPartDAO {
     private static BasicFavorDBManager sInstance;
@@ -43,6 +48,12 @@
      */
     private final PartDAO dao;
 
+    /**
+     * Held strongly for the process lifetime, so a screen must remove its listener when it goes
+     * away. Copy-on-write lets a listener remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<FavorChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private BasicFavorDBManager(Context context) {
         // One writable handle is shared by all reads and writes through this instance.
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
@@ -50,37 +61,57 @@
     }
 
     /**
+     * The listener hears of every later write made through this instance. Adding the same listener
+     * again has no effect.
+     */
+    public void addFavorChangeListener(FavorChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeFavorChangeListener(FavorChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Each override below adds no checks or threading; paging, filtering and ordering are whatever
-     * PartDAO does.
+     * PartDAO does. Writes tell the listeners afterwards, so a write that throws is not announced.
      */
     @Override
     public void saveBasicHDsFavorPart(BasicFavorPart part) {
         dao.saveBasicHDsFavorPart(part);
+        notifySaved(Collections.singletonList(part));
     }
 
     @Override
     public void insertBasicHDsFavorPart(List<BasicFavorPart> parts) {
         dao.insertBasicHDsFavorPart(parts);
+        notifySaved(parts);
     }
 
     @Override
     public void replaceAllFavorPart(List<BasicFavorPart> parts) {
         dao.replaceAllFavorPart(parts);
+        notifyReplaced(parts);
     }
 
     @Override
     public void deleteBasicHDsFavorPart(String id, String userId, String type) {
         dao.deleteBasicHDsFavorPart(id, userId, type);
+        for (FavorChangeListener listener : listeners) {
+            listener.onFavorDeleted(id, userId, type);
+        }
     }
 
     @Override
     public void updateBasicHDsFavorPart(BasicFavorPart part) {
         dao.updateBasicHDsFavorPart(part);
+        notifyUpdated(Collections.singletonList(part));
     }
 
     @Override
     public void updateBasicHDsFavorPart(List<BasicFavorPart> parts) {
         dao.updateBasicHDsFavorPart(parts);
+        notifyUpdated(parts);
     }
 
     @Override
@@ -140,5 +171,55 @@
         return dao.queryBasicHDsFavorPartByPageAndType(userId, type, begin, size);
     }
 
-
+    private void notifySaved(List<BasicFavorPart> parts) {
+        List<BasicFavorPart> saved = snapshot(parts);
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (FavorChangeListener listener : listeners) {
+            listener.onFavorSaved(saved);
+        }
+    }
+
+    private void notifyUpdated(List<BasicFavorPart> parts) {
+        List<BasicFavorPart> updated = snapshot(parts);
+        if (updated.isEmpty()) {
+            return;
+        }
+        for (FavorChangeListener listener : listeners) {
+            listener.onFavorUpdated(updated);
+        }
+    }
+
+    private void notifyReplaced(List<BasicFavorPart> parts) {
+        // An empty replacement is announced too, since earlier favorites may be gone.
+        List<BasicFavorPart> current = snapshot(parts);
+        for (FavorChangeListener listener : listeners) {
+            listener.onFavorReplaced(current);
+        }
+    }
+
+    /**
+     * Callers may go on changing their list, so listeners get a read-only copy of it.
+     */
+    private static List<BasicFavorPart> snapshot(List<BasicFavorPart> parts) {
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parts));
+    }
+
+    /**
+     * Called on the writing thread, so switch threads before touching views. PartDAO does not
+     * report whether a row matched, so an update or delete that changed nothing is announced too.
+     */
+    public interface FavorChangeListener {
+        void onFavorSaved(List<BasicFavorPart> parts);
+
+        void onFavorUpdated(List<BasicFavorPart> parts);
+
+        void onFavorReplaced(List<BasicFavorPart> parts);
+
+        void onFavorDeleted(String id, String userId, String type);
+    }
 }
